A business can only get neighbours (the businesses drawn at the same spot) by being rebuilt from a parcel. Code that assembles results itself, such as the offline search, cannot attach, look up or drop neighbours. We want to set the whole group, add or remove one neighbour, count them and find one by id, all without going through a parcel. This matters because a business writes a full nested copy of its neighbours when it is parcelled. Attaching a neighbour must never create a chain that leads back to the same business, because writing it would then never end.

Today the adjacent array is the one field of BusinessData that has no setter. It is filled only in the parcel constructor through in.createTypedArray(CREATOR). The class header says so outright. The default constructor leaves it null. Any component that builds a business from its own data, such as the offline search stub that calls setBusinessId, can only produce a business with no neighbours. To hand on a group drawn at one spot, it would have to write a parcel and read it back, which is absurd.

The obvious fix is a plain setter that assigns the array. The write side is what makes that unsafe. writeToParcel ends with dest.writeTypedArray(mAdjacentBusinesses, flags), and each element writes itself the same way, so its own adjacent array is written too. As long as the arrays only come out of parcels, the result is always a finite tree, because a parcel can only hold a finite nesting. Once code can attach neighbours freely, two businesses can name each other. Take business A with id "a" and business B with id "b". If A lists B and B lists A, writing A writes B, which writes A, and so on until the stack runs out. Nothing reports the mistake where it was made.

So the guard belongs at the point where a neighbour is attached, not in writeToParcel. A check inside writeToParcel would only fail when the business is finally sent, often far from the code that built the loop. It would also run on every write. Checking once when the array changes keeps the write path exactly as it is. That matters because the parcel layout is shared by both ends and must not move. The order of fields, the -1 for a null array and the recursive typed array all stay the same.

The check walks everything reachable from the candidate neighbour through the neighbours' own arrays and refuses the neighbour if it meets this object. I use an explicit ArrayDeque instead of recursion so a deep chain cannot overflow the stack while checking. The visited set is built from an IdentityHashMap. BusinessData defines no equals, so identity is what matters anyway, and stating it keeps the check honest if equality is ever added. The set also keeps the walk finite if some graph already loops without passing through this object. Null elements met during the walk are skipped, because the live array from the getter could contain them.

A null neighbour passed to the new setters is refused with IllegalArgumentException, like a cyclic one. A null slot carries no business, and a single rule for what is acceptable keeps the callers simple. A refused neighbour leaves the current array untouched. setAdjacentBusinesses checks every element before it assigns anything, so a bad element in the middle of a new array cannot leave half a change behind.

setAdjacentBusinesses stores a copy of the array the caller passes. Otherwise the caller could attach a valid array and later write this object into one of its slots, skipping the check. A null or empty array clears the neighbours to null, which matches the field comment saying the array is null when there are none. With that rule, a business built through setters never parcels a zero-length array.

For single changes, addAdjacentBusiness grows the array by one and appends. removeAdjacentBusiness takes an id, drops the first neighbour with that id and reports whether it found one. Removing the last neighbour sets the field back to null, not to an empty array. Ids are the natural handle here, since the rest of the program keys businesses by getBusinessId. findAdjacentBusiness returns the first neighbour with a given id, or null, and getAdjacentBusinessCount gives zero for a null array. That spares callers the null test they need on the raw array today.

I am not changing getAdjacentBusinesses. Its comment promises the stored array itself, and callers may depend on edits through it showing in the object. Returning a copy would break that promise without being asked. Instead I extend its comment to say that elements written through it skip the cycle check, and point to the new setters. So the guarantee covers every change made through the class's own methods, not raw writes into the returned array.

Duplicates are not merged. Adding the same instance twice is allowed, because it does not form a loop. It simply writes that neighbour twice, as a shared neighbour in two groups already would. Matching by id in find and remove uses the id a neighbour holds at the moment of the call. That differs from the note on setBusinessId, where BusinessFilter keys a business at the moment it is added, so I extend that comment to say so.

Here is the A and B example under the new lines. A.addAdjacentBusiness(B) walks from B, finds B's array null, meets no A, and stores a one-element array. getAdjacentBusinessCount on A gives 1 and findAdjacentBusiness("b") gives B. B.addAdjacentBusiness(A) then walks from A, reaches A's only neighbour B, which is this for that call, and throws IllegalArgumentException. B's neighbours stay null. A.removeAdjacentBusiness("b") returns true and leaves A's array null, and a second call returns false.

Under the present lines the same picture cannot be built at all without a parcel. If the raw array were edited to form the loop, parcelling A would recurse until a StackOverflowError.

Several comments have to change with the code. The class header claims the array is filled only by the parcel constructor, which is no longer true. The field comment gains the rule the setters keep. The comment before writeTypedArray in writeToParcel now explains why the recursion there ends. The new code needs java.util imports for ArrayDeque, Arrays, Collections, Deque, IdentityHashMap and Set. Nothing that callers use today changes: getters, setters, CREATOR and the parcel order are as before.

A test should pin down the following. Parcelling a business built with addAdjacentBusiness round-trips its neighbours, with ids and nesting intact. A direct self-add and a two-step loop both throw, and the existing neighbours are left as they were. A longer loop, A to B to C back to A, is also refused when C tries to take A. setAdjacentBusinesses with an empty array leaves getAdjacentBusinesses null. Changing the caller's array after setAdjacentBusinesses does not change the stored one. Removing the only neighbour gives null and a count of zero.

@@ -3,13 +3,21 @@
  * writeToParcel writes every field in a fixed order, and the protected constructor reads them back
  * in that same order; CREATOR uses that constructor to rebuild single objects and arrays. Adjacent
  * businesses are written and read through the same CREATOR, so a business carries a full nested
- * copy of its neighbours. Every field except the adjacent array has a setter, so that array is
- * filled only by the parcel constructor.
+ * copy of its neighbours. Every field has a setter; the adjacent array can also be grown and
+ * shrunk one neighbour at a time, and every change to it is checked so that the nested copy
+ * written to a parcel never leads back to the business itself.
  */
 package com.ixlezo.citymapsengine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A business (venue) as the business layer and the offline search hand it to the app. Phrases
@@ -33,7 +41,9 @@
     private int mPartner;
     private float mStarRating;
     /**
-     * Businesses drawn at the same spot as this one; null when there are none.
+     * Businesses drawn at the same spot as this one; null when there are none. The adjacent
+     * setters keep every neighbour, and every business reachable through the neighbours' own
+     * arrays, from being this object, because writeToParcel follows that chain to its end.
      */
     private BusinessData[] mAdjacentBusinesses;
 
@@ -110,7 +120,9 @@
         dest.writeInt(mPartner);
         // A float is written here, so the read side must use readFloat at this same position.
         dest.writeFloat(mStarRating);
-        // A null array is written as -1 and read back as null.
+        // A null array is written as -1 and read back as null. Each neighbour writes its own
+        // neighbours in turn; the adjacent setters refuse any chain that leads back to this
+        // object, which would otherwise never end.
         dest.writeTypedArray(mAdjacentBusinesses, flags);
     }
 
@@ -132,12 +144,36 @@
     public float getStarRating() { return mStarRating; }
     /**
      * Returns the stored array itself, not a copy, so changes to its elements show in this object.
+     * Elements written through it skip the cycle check, so prefer the adjacent setters below.
      */
     public BusinessData[] getAdjacentBusinesses() { return mAdjacentBusinesses; }
 
     /**
+     * Returns how many businesses are adjacent to this one; zero when the array is null.
+     */
+    public int getAdjacentBusinessCount() {
+        return mAdjacentBusinesses == null ? 0 : mAdjacentBusinesses.length;
+    }
+
+    /**
+     * Returns the first adjacent business with the given id, or null when none has it.
+     */
+    public BusinessData findAdjacentBusiness(String businessId) {
+        if (businessId == null || mAdjacentBusinesses == null) {
+            return null;
+        }
+        for (BusinessData neighbour : mAdjacentBusinesses) {
+            if (neighbour != null && businessId.equals(neighbour.mBusinessId)) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * BusinessFilter keys a business by this id when it is added, so changing the id after adding
-     * does not move it to a new key.
+     * does not move it to a new key. findAdjacentBusiness and removeAdjacentBusiness, in
+     * contrast, match the id a neighbour holds at the time of the call.
      */
     public void setBusinessId(String businessId) { mBusinessId = businessId; }
     public void setName(String name) { mName = name; }
@@ -155,4 +191,92 @@
     public void setPrice(int price) { mPrice = price; }
     public void setPartner(int partner) { mPartner = partner; }
     public void setStarRating(float starRating) { mStarRating = starRating; }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. A null or empty array leaves no neighbours (null). Throws IllegalArgumentException
+     * when an element is null or is, or leads through its own neighbours back to, this business;
+     * the current neighbours are then kept.
+     */
+    public void setAdjacentBusinesses(BusinessData[] adjacentBusinesses) {
+        if (adjacentBusinesses == null || adjacentBusinesses.length == 0) {
+            mAdjacentBusinesses = null;
+            return;
+        }
+        for (BusinessData neighbour : adjacentBusinesses) {
+            checkAdjacent(neighbour);
+        }
+        mAdjacentBusinesses = Arrays.copyOf(adjacentBusinesses, adjacentBusinesses.length);
+    }
+
+    /**
+     * Appends one neighbour, with the same checks as setAdjacentBusinesses.
+     */
+    public void addAdjacentBusiness(BusinessData neighbour) {
+        checkAdjacent(neighbour);
+        int count = getAdjacentBusinessCount();
+        BusinessData[] grown = new BusinessData[count + 1];
+        if (count > 0) {
+            System.arraycopy(mAdjacentBusinesses, 0, grown, 0, count);
+        }
+        grown[count] = neighbour;
+        mAdjacentBusinesses = grown;
+    }
+
+    /**
+     * Drops the first neighbour with the given id and returns whether one was found. Removing the
+     * last neighbour leaves the array null.
+     */
+    public boolean removeAdjacentBusiness(String businessId) {
+        if (businessId == null) {
+            return false;
+        }
+        int count = getAdjacentBusinessCount();
+        for (int i = 0; i < count; i++) {
+            BusinessData neighbour = mAdjacentBusinesses[i];
+            if (neighbour != null && businessId.equals(neighbour.mBusinessId)) {
+                if (count == 1) {
+                    mAdjacentBusinesses = null;
+                    return true;
+                }
+                BusinessData[] shrunk = new BusinessData[count - 1];
+                System.arraycopy(mAdjacentBusinesses, 0, shrunk, 0, i);
+                System.arraycopy(mAdjacentBusinesses, i + 1, shrunk, i, count - i - 1);
+                mAdjacentBusinesses = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a null neighbour and one from which this business can be reached through the
+     * neighbours' own arrays, since writeToParcel would then write forever.
+     */
+    private void checkAdjacent(BusinessData neighbour) {
+        if (neighbour == null) {
+            throw new IllegalArgumentException("Adjacent business must not be null");
+        }
+        // Identity, not equality, decides whether a business has been visited already; the set
+        // keeps the walk finite even if some other chain already loops.
+        Set<BusinessData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BusinessData, Boolean>());
+        Deque<BusinessData> pending = new ArrayDeque<BusinessData>();
+        pending.push(neighbour);
+        while (!pending.isEmpty()) {
+            BusinessData current = pending.pop();
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Adjacent business would lead back to business " + mBusinessId);
+            }
+            if (!visited.add(current) || current.mAdjacentBusinesses == null) {
+                continue;
+            }
+            for (BusinessData next : current.mAdjacentBusinesses) {
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+    }
 }
